Each Context that asks for an injector gets its own child scope, and the application scope then keeps that scope for the rest of the process. A finished Activity therefore stays in memory together with everything its scope created, and an owner has no way to say it is done with it. Let the owner of a Context give up its scope so that both can be collected. Code that still looks up the scope late, during teardown, must keep working and must not pin the Context again. Contexts that are never given up behave as they do today.

The application scope finds its child scopes through `children`, which the main constructor fills with a `WeakHashMap` keyed by Context. That looks as if a dead Activity would drop out by itself, but it cannot. The map holds its values strongly, and each value is an `InjectorContext` whose own `context` field is the very Context used as the key. As long as the application scope lives, the value keeps the key reachable, the weak key is never cleared, and the entry stays.

Take an Activity A. The first lookup creates a scope S1 with S1.context equal to A and puts A → S1 into the map. Once A is destroyed and everyone else has forgotten it, the application scope still reaches S1, and S1 still reaches A and the instances in `scopedInstances`. Ten rotations of a screen that looks up its injector leave ten such entries. With the change, A's owner calls `releaseScope(A)`, the strong entry goes, and what remains is a weak key with a weak reference to S1, so neither keeps the other alive.

Making the child's `context` field weak looks tempting, but it is the wrong repair. `getContext()` would then be able to return null, and callers such as `CoverPhotoHelper` and `LeadingTagger` take its result straight into a field or a superclass constructor. The scoped instances probably hold the Context themselves as well, so the chain would often survive anyway. Holding every child weakly from the start is no better, because a scope that nobody holds between two lookups could vanish and come back with different instances while its Activity is still on screen.

So the end of a scope has to be stated by someone who knows it, and an explicit method is the smallest way to allow that. I could hook into activity lifecycle callbacks instead, but that would change the outcome for every Activity at once and do nothing for services or wrapped contexts. With `releaseScope`, a Context that is never released takes the same path as now: created on first use, kept strongly, returned again on each lookup.

Simply removing the entry would leave a trap. Teardown code often asks for the injector once more, and a plain removal would make that lookup create a second scope S2 and store it strongly, which brings the leak back and hands out fresh instances beside the old ones. That is why I keep `releasedChildren`. After a release, a lookup for A returns S1 for as long as something still holds S1. If S1 has been collected, the lookup makes a new scope, but records it only through a `WeakReference`. The cost is that two late lookups may then get different scopes if nobody keeps the first, which I find acceptable for a Context on its way out.

A few cases need care in the method itself. Releasing a Context that never had a scope still marks it, with an empty reference, so that a first lookup during teardown does not pin it either. Releasing twice must not overwrite the reference to S1 with an empty one, hence the `containsKey` check. Null and the application's own Context do nothing, since the application scope is not a child. Both maps are touched only under the lock on `app.children`, so a release cannot interleave with a lookup.

The method deliberately leaves `scopedInstances` alone. Objects that were built in S1 and still hold it can go on resolving, and clearing the map under them would be a surprise. This also sets the limit of the feature: if some longer-lived object holds S1 directly, S1 and A stay in memory regardless. The constructor that takes a delegate copies the new map like the other fields, and since the method goes through `getApplicationInjector()`, it can be called on any scope. Activities still have to adopt the call in `onDestroy`.

Tests should pin down that repeated lookups without a release return the same scope, that a lookup after a release returns the same scope while the test holds it, and that a second release does not change that. They should also check that releasing the application Context leaves the application scope in place. Collection itself is harder to test reliably, so I would check it with a weak reference and repeated garbage collection requests, or leave it to a heap dump.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -18,7 +19,10 @@
     private final Context context;
     /** Per-scope instances kept by the SingletonHolder cases of the factories, by holder. */
     final Map<Object, Object> scopedInstances;
+    /** Live child scopes. A scope holds its own Context, so an entry stays until releaseScope. */
     private final Map<Context, InjectorContext> children;
+    /** Contexts given up by releaseScope, with their scope for as long as others still hold it. */
+    private final Map<Context, WeakReference<InjectorContext>> releasedChildren;
 
     public InjectorContext(InjectorContext parent, Context context) {
         this.parent = parent;
@@ -26,6 +30,7 @@
         this.context = context;
         this.scopedInstances = new HashMap<>();
         this.children = new WeakHashMap<>();
+        this.releasedChildren = new WeakHashMap<>();
     }
 
     /** An injector that resolves in another's scope (an assisted provider passing itself on). */
@@ -35,6 +40,7 @@
         this.context = delegate.context;
         this.scopedInstances = delegate.scopedInstances;
         this.children = delegate.children;
+        this.releasedChildren = delegate.releasedChildren;
     }
 
     public InjectorContext getApplicationInjector() {
@@ -55,10 +61,37 @@
         synchronized (app.children) {
             InjectorContext child = app.children.get(scopeContext);
             if (child == null) {
-                child = new InjectorContext(app, scopeContext);
-                app.children.put(scopeContext, child);
+                WeakReference<InjectorContext> released = app.releasedChildren.get(scopeContext);
+                child = released == null ? null : released.get();
+                if (child == null) {
+                    child = new InjectorContext(app, scopeContext);
+                    if (released == null) {
+                        app.children.put(scopeContext, child);
+                    } else {
+                        app.releasedChildren.put(scopeContext, new WeakReference<>(child));
+                    }
+                }
             }
             return child;
+        }
+    }
+
+    /**
+     * Gives up the child scope of a Context that is going away, e.g. from Activity.onDestroy, so
+     * that both can be collected. Holders of the scope can go on using it, and a later lookup for
+     * the Context still gets a scope, but the application scope no longer keeps it alive.
+     */
+    public void releaseScope(Context scopeContext) {
+        InjectorContext app = getApplicationInjector();
+        if (scopeContext == null || scopeContext == app.context) {
+            return;
+        }
+        synchronized (app.children) {
+            InjectorContext child = app.children.remove(scopeContext);
+            // A Context without a scope is marked too; a second release keeps the first reference.
+            if (child != null || !app.releasedChildren.containsKey(scopeContext)) {
+                app.releasedChildren.put(scopeContext, new WeakReference<>(child));
+            }
         }
     }
 
